Once the bottom tabs have been built, there is no supported way to rebuild them from a freshly chosen navigation list. The list picked on the first load is cached, so a later switch between normal and verify mode, or a new session channel, never shows up. Reloading also leaves state behind: the raised-tab flag is never cleared, and the selected position can point past the end of the new module list. Callers need one call that chooses the list again from the current config and rebuilds cleanly. A list supplied explicitly should survive that call, and the tabs should not go empty when no config is available.

Today loadModules picks a navigation list only when the navigationList field is still null. The first call therefore calls selectNavigationList(getConfig()) and stores the result, and every later call reuses it once it is non-null. selectNavigationList depends on two things that can change while the app is running: AdsHub.getAds().isNormalMode() and AdFacade.getSessionId(). getConfig caches the AppConfig after its first non-null fetch as well. Two layers of caching stand between a mode or channel change and the tab bar, and nothing in the class clears either of them except passing null to setNavigationList, which clears the cached list.

The only existing lever is setNavigationList. A caller could compute a list on its own and push it in before calling loadModules again. That pushes the selection rules out of this class, and it still rebuilds on a stale AppConfig because getConfig never fetches again once it holds a value. The selection rules belong here, so the reload should live here too.

Rebuilding on its own is not enough, because loadModules does not reset all of its output. It replaces modules on each call, but protruding is only ever set to true and never cleared, as the comment above the list reset says. currentIndex is assigned only when the default entry produced a kept module. Suppose a first load ran on a list whose raised entry was the default at index 3. A second load then runs on a list with three entries, defaultIndex 1, and entry 1 fails isValid. The new modules list has two items and the identity search finds no match, so currentIndex stays 3 and protruding stays true. Any caller that reads getCurrentIndex to select a tab would then point past the end of getModules. With protruding = false and currentIndex = 0 set right after the list is replaced, the same case gives currentIndex 0 and protruding false, unless a new entry reports isProtruding.

I put those two resets inside loadModules itself, not only in the new reload path. That is where the stale values come from, and the existing comment there already describes the problem. On a first call the reset changes nothing, because currentIndex starts at 0 and protruding at false. The only visible difference is for code that calls loadModules more than once: it now gets values computed from the current list instead of values carried over from an earlier one. The inline comment about a null default entry ("currentIndex stays unchanged") stays true, since within a call it now stays at the freshly reset 0.

The new public method, reloadModules(Context), does the re-selection and then calls loadModules. It first fetches the AppConfig directly from AdsHub.getAds().getAppConfig(). It replaces the cached config only when that fetch returns something non-null. If I simply cleared the field, a failed fetch would leave config null, and code that later calls getConfig() and dereferences the result would lose a config it already had. Keeping the old one when the fetch fails costs nothing.

Next it runs selectNavigationList on getConfig(). If that yields a list, it becomes navigationList. If it yields null, because there is no config at all or the relevant list is missing, I keep the previous navigationList and log that fact with Log.e under the existing TAG. The alternative, clearing the field and letting loadModules log "无法匹配合适的模块", would leave an empty modules list, and a tab bar that vanishes on a transient config gap is worse than one that stays on the old layout. If there was no previous list either, loadModules takes its existing else branch and logs as before.

A list pushed through setNavigationList needs separate handling. Someone who chose a specific list presumably wants it kept, and silently replacing it on reload would be surprising. I add a boolean, navigationListExplicit, which setNavigationList sets to navigationList != null. When the flag is true, reloadModules skips both the config fetch and the selection and just rebuilds. Passing null to setNavigationList clears the flag, so it doubles as the way to hand selection back to the config. After that, the next loadModules sees a null field and chooses again, exactly as on a first call.

One other shape I considered was a boolean parameter on loadModules to force re-selection. ModulePagerView already calls loadModules(context). Adding an overload would work, but a separately named method makes the intent clearer at the call site. It also leaves the existing signature and its behaviour, apart from the two resets, untouched. TabLayout2 and ModulePagerView keep reading getModules, getCurrentIndex and isProtruding exactly as now.

Several comments have to follow the code. The header paragraph should mention that reloadModules picks the list again. The Javadoc on currentIndex should say that loadModules resets it to 0 before looking for the default entry. The comment above the list reset must drop the claim that protruding is never cleared. The following comment should say the list is kept until reloadModules chooses again. The Javadoc on setNavigationList currently says it only takes effect before loadModules picks a list. That was already loose, because the setter overwrites the field that loadModules reads. It now needs to describe the explicit flag and what passing null does. The getConfig comment should note that reloadModules replaces the cached value with a fresh non-null fetch.

Here is a concrete run. The app starts in normal mode, and the bottom list has four entries with defaultIndex 2 and entry 2 protruding, giving protruding true and currentIndex 2. The mode later becomes non-normal, and the verify list has two entries, defaultIndex 0, none protruding. Calling loadModules again today rebuilds the four normal tabs, because navigationList is cached. Calling reloadModules instead fetches the config, selectNavigationList returns the verify list (or a matching channel list), and loadModules yields two modules with currentIndex 0 and protruding false.

Two edge cases need checking. Threading is not a concern I am changing: loadModules already runs on the caller's thread and touches unsynchronized fields, and reloadModules follows the same contract. The tab-config map, which does use the lock, is unaffected. Modules built by the previous load are simply dropped, as loadModules already does today. Whether an IQfqModule needs explicit teardown still has to be checked against its implementations, but nothing in the current class calls such a hook, so I add none.

A test should pin down five cases. First, a second loadModules on a list without a protruding entry reports isProtruding false. Second, a default entry that fails validation leaves getCurrentIndex at 0, not at the previous value. Third, reloadModules after a mode change returns the other list's modules. Fourth, reloadModules after setNavigationList(list) keeps that list even when the config would select another. Fifth, when AdsHub returns no config, reloadModules keeps both the cached config and the previous modules.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-tab module list from the app config and keeps per-tab badge settings.
  * loadModules picks a navigation list, which is either one set through setNavigationList or one
- * chosen by mode and session channel. It turns each entry into a QfqModuleConfig, creates a module
+ * chosen by mode and session channel; reloadModules chooses that list again from a freshly fetched
+ * config and rebuilds. It turns each entry into a QfqModuleConfig, creates a module
  * through the factory, the generated class map or built-in names, and keeps only the valid ones.
  * It then locates the default tab and preloads modules that support it. Tab configs arrive through
  * updateTabConfigs, are merged with locally persisted copies on a background thread, and are read
@@ -39,11 +40,16 @@
     private Method method;
     private List<IQfqModule> modules = new ArrayList<>(); // 当前生效的模块
     /**
-     * Index into modules, not into the navigation list; loadModules sets it only when the default
-     * entry produced a kept module.
+     * Index into modules, not into the navigation list; loadModules resets it to 0 and then points
+     * it at the default entry's module when that entry produced a kept module.
      */
     private int currentIndex = 0; // 当前选中的位置
     private AppConfig.BottomNavigationList navigationList; // 底部导航列表
+    /**
+     * True when navigationList came from setNavigationList; reloadModules then keeps it instead of
+     * choosing again.
+     */
+    private boolean navigationListExplicit; // 导航列表是否由外部指定
     private boolean protruding; // 底部tab是否有凸起按钮
     private AppConfig config;
     private ModuleFactory moduleFactory;
@@ -113,11 +119,13 @@
         // Fills the shared static IQfqModule.moduleMap from the generated loader before
         // createModule consults it.
         new IQfqModuleLoader$$app_video().loadInto(IQfqModule.moduleMap);
-        // The list is replaced on every call, while protruding is only ever set to true here and
-        // is never cleared.
+        // The list, protruding and currentIndex are all rebuilt on every call, so nothing from a
+        // previously loaded navigation list carries over.
         modules = new ArrayList<>();
+        protruding = false;
+        currentIndex = 0;
         // A list given through setNavigationList wins; otherwise one is chosen on the first call
-        // and kept for later calls.
+        // and kept for later calls until reloadModules chooses again.
         if (navigationList == null) {
             navigationList = selectNavigationList(getConfig());
         }
@@ -184,6 +192,28 @@
         } else {
             Log.e(TAG, "无法匹配合适的模块");
         }
+    }
+
+    /**
+     * Picks the navigation list again from a freshly fetched config, for example after the mode or
+     * the session channel changed, and rebuilds the modules. A list given through
+     * setNavigationList is kept as it is. When the config cannot be fetched, the cached config
+     * stays; when no list matches, the previous list stays in use.
+     */
+    public void reloadModules(Context context) {
+        if (!navigationListExplicit) {
+            AppConfig freshConfig = AdsHub.getAds().getAppConfig();
+            if (freshConfig != null) {
+                this.config = freshConfig;
+            }
+            AppConfig.BottomNavigationList selected = selectNavigationList(getConfig());
+            if (selected != null) {
+                navigationList = selected;
+            } else {
+                Log.e(TAG, "重新加载时无法匹配导航列表，继续使用之前的列表");
+            }
+        }
+        loadModules(context);
     }
 
     /**
@@ -275,11 +305,13 @@
     }
 
     /**
-     * Only takes effect if called before loadModules picks a list, since a cached list is never
-     * re-chosen there.
+     * The list is used by the next loadModules or reloadModules call, and reloadModules keeps it
+     * instead of choosing again. Passing null drops it, so the next load chooses a list from the
+     * config.
      */
     public void setNavigationList(AppConfig.BottomNavigationList navigationList) {
         this.navigationList = navigationList;
+        this.navigationListExplicit = navigationList != null;
     }
 
 // 在后台线程保存底部tabs配置信息
@@ -296,6 +328,7 @@
 
     public AppConfig getConfig() {
         // Fetched lazily from AdsHub and cached; a null result is fetched again on the next call.
+        // reloadModules replaces the cached value whenever a fresh fetch returns a config.
         if (this.config == null) {
             this.config = AdsHub.getAds().getAppConfig();
         }
